When a saved playlist is older than the allowed age, a LOAD request refuses it. It reports STALE through PLAYLIST_NOT_LOADED and leaves the current playlist untouched. A caller that would rather show yesterday's playlist than nothing, for example while offline or before a refresh finishes, has no way to get it. The only workaround is turning the age check off entirely, and then it cannot tell that the data is old.

LOAD should accept an optional boolean extra, ALLOW_STALE, that lets an out-of-date playlist be loaded and made current anyway. The PLAYLIST_LOADED broadcast should then say whether the playlist is FRESH or STALE, and how old it is.

Today the age check in loadPlaylist is all or nothing. The method samples the clock before reading and subtracts the store's timestamp. If maxAgeMs is positive and the age is negative or above maxAgeMs, it sets STALE and leaves playlist null. The LOAD branch of onHandleIntent then falls into its last else and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. currentPlaylist keeps whatever it held before. The data was read successfully, but the service discards it.

A caller has one way around this: pass a MAX_AGE_MILLISECS of zero or less, which disables the check. That loses the information the check exists to provide. The playlist arrives through PLAYLIST_LOADED as if it were fresh, and nothing in that broadcast tells the receiver otherwise, because the broadcast carries only FILENAME. So what is missing is an option to accept a stale playlist that still reports it as stale.

I want the option on the LOAD intent itself, as a boolean extra read next to MAX_AGE_MILLISECS. It uses the same prefix as the other extras, so its full name is com.evterio.khaibaharmp3.khaibaharvideos.PlaylistManager.extra.ALLOW_STALE, and it defaults to false. With the default, every existing LOAD behaves as now: same status, same broadcast action, same currentPlaylist. That matters because the activity probably starts LOAD without any such extra and relies on PLAYLIST_NOT_LOADED to decide when to expand.

One alternative the code suggests is to keep loadPlaylist as it is and, in the LOAD branch, call playlistFile.getPlaylist(this) again when the status is STALE. That would spread knowledge of the store into the dispatcher, and it would call getPlaylist outside the try that catches IOException. It is cleaner to pass allowStale into loadPlaylist, a private method with a single caller, and decide there. In the stale branch the status is still set to STALE first. Then, only when allowStale is true, the playlist is taken from the store. If getPlaylist throws an IOException there, the existing catch turns the status into ERROR_LOADING and playlist stays null, just as on the fresh path.

Keeping STALE as the status, rather than switching to FRESH, is the point of the option. The stored preference and the status field both say STALE, so readStoredStatus reports it truthfully afterwards. The receiver of PLAYLIST_LOADED can be told the same thing. I add a STATUS extra to PLAYLIST_LOADED, using the same key already used by ERROR and PLAYLIST_NOT_LOADED, filled from status.name(). On that branch the value can only be FRESH or STALE. loadPlaylist sets one of those right before returning a non-null playlist. The cancellation test comes first, and playlist is null on every other path. Existing receivers that read only FILENAME are unaffected by an extra they ignore.

A receiver deciding whether to show a warning or trigger a refresh will also want to know how old the data is, so I record the age. A new private long field, loadedAgeMs, is reset to -1 at the top of every loadPlaylist call. It is set to timeSinceLastSaved only when a playlist is actually returned and the age is not negative. It needs no volatile, because only the worker thread touches it: loadPlaylist writes it, and the LOAD branch reads it immediately afterwards on the same thread. The LOAD branch adds an AGE_MILLISECS extra to PLAYLIST_LOADED only when loadedAgeMs is zero or more.

Negative ages need care. A saved time in the future yields a negative timeSinceLastSaved, which the existing condition counts as stale whenever maxAgeMs is positive. With ALLOW_STALE that playlist is now returned with status STALE. A negative age would be meaningless to a receiver, so I leave AGE_MILLISECS out rather than send it. The same applies when maxAgeMs is zero or less and the timestamp is in the future: the existing else branch sets FRESH, and again no age is sent. The rule for receivers is simple: a missing AGE_MILLISECS means the age is unknown.

Take the one-day default of 86,400,000 ms and a file saved 25 hours before the read starts, so timeSinceLastSaved is 90,000,000. Under the present lines, and under the new lines without the extra, the status becomes STALE. loadPlaylist returns null, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and currentPlaylist is unchanged. With ALLOW_STALE true, the status is still STALE, but loadPlaylist returns the playlist and records 90,000,000. setCurrentPlaylist replaces the current playlist, and PLAYLIST_LOADED carries FILENAME, STATUS set to STALE and AGE_MILLISECS set to 90000000.

A second example shows the fresh path also gains the extras. A file saved two hours earlier has an age of 7,200,000, well under the limit. Both today and afterwards the status becomes FRESH and the playlist becomes current. The PLAYLIST_LOADED broadcast now additionally carries STATUS FRESH and AGE_MILLISECS 7200000, whatever ALLOW_STALE says. That change is visible to receivers, but it only adds information.

Cancellation stays ahead of all of this. The LOAD branch still tests the cancelled flag, the store's isCancelled and the expander's isCancelled before looking at the playlist. So a stale playlist accepted just as a CANCEL arrives is dropped with CANCELLED_LOADING, exactly like a fresh one. If the store stops as cancelled or failed without throwing, the block that computes the age is skipped entirely. loadedAgeMs then stays at -1 and playlist stays null, which leads to CANCELLED_LOADING or PLAYLIST_NOT_LOADED as before.

Several comments become false and must change with the code. The class header should mention that a LOAD may accept an out-of-date playlist and that PLAYLIST_LOADED reports FRESH or STALE. The javadoc of currentPlaylist says LOAD replaces it only on success. With this option a stale playlist that the request accepted also replaces it, so the wording needs to say that. The loadPlaylist javadoc needs the new parameter, FRESH in the list of outcomes, and the meaning of loadedAgeMs. The worked example inside the age check should say that allowStale returns the playlist as well.

Nothing else has to move. The EXPAND and SAVE branches read currentPlaylist as before. They may now find a stale playlist there, but only because the requester explicitly asked for it. isLoading, isSaving and isExpanding look only at LOADING, SAVING and EXPANDING, so a persisted STALE changes none of their answers. The uses of getCurrentPlaylist and setCurrentPlaylist elsewhere in the program keep their signatures and behaviour.

A test should pin down four cases. First, a LOAD without ALLOW_STALE of a file older than maxAgeMs still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist alone. Second, the same LOAD with ALLOW_STALE true yields PLAYLIST_LOADED with STATUS STALE, a positive AGE_MILLISECS and the playlist set as current. Third, a fresh load reports STATUS FRESH with its age. Fourth, a file whose timestamp lies in the future, loaded with ALLOW_STALE, arrives with STATUS STALE and no AGE_MILLISECS at all.

@@ -4,7 +4,9 @@
  * reach onStartCommand on the main thread, which acts only on CANCEL, by flagging the current
  * store and expander. Every intent is then queued by the superclass and handled one at a time in
  * onHandleIntent. The loaded or expanded playlist is kept in a static field, so a later EXPAND or
- * SAVE intent, or any caller of getCurrentPlaylist, can reach it.
+ * SAVE intent, or any caller of getCurrentPlaylist, can reach it. A LOAD may ask for an
+ * out-of-date playlist to be accepted as well; PLAYLIST_LOADED then tells the receiver, through
+ * its STATUS extra, whether the playlist is FRESH or STALE.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Static, so the playlist outlives this service instance; EXPAND and SAVE read it, while LOAD
-	 * and EXPAND replace it only on success.
+	 * replaces it whenever a playlist is returned, which includes a stale one the request
+	 * accepted, and EXPAND replaces it only on success.
 	 */
 	private static Playlist currentPlaylist;
 	/**
@@ -49,6 +52,13 @@
 	 */
 	private static final long ONE_DAY_MS = (long) 1000 * 60 * 60 * 24;
 
+	/**
+	 * Age in milliseconds, measured from its saved timestamp, of the playlist returned by the
+	 * last loadPlaylist call, or -1 when no playlist was returned or its age was negative. Only
+	 * the worker thread reads and writes it.
+	 */
+	private long loadedAgeMs = -1;
+
 	public Podcast16296_PlaylistManager() {
 
 		// The superclass uses this name for its worker thread.
@@ -61,13 +71,17 @@
 	}
 
 	/**
-	 * Returns the playlist only if it loaded and its saved timestamp lies within maxAgeMs of now,
-	 * and otherwise returns null. The status is then left as STALE, NOT_FOUND or ERROR_LOADING, or
-	 * unchanged if the store stopped as cancelled or failed without throwing.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMs) {
+	 * Returns the playlist if it loaded and its saved timestamp lies within maxAgeMs of now, or,
+	 * when allowStale is true, also if it loaded but is older than that; otherwise returns null.
+	 * The status is then left as FRESH, STALE, NOT_FOUND or ERROR_LOADING, or unchanged if the
+	 * store stopped as cancelled or failed without throwing. loadedAgeMs is set to the age of a
+	 * returned playlist, and to -1 otherwise.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMs, boolean allowStale) {
 
 		Playlist playlist = null;
+
+		loadedAgeMs = -1;
 
 		// Kept in the field so a CANCEL from onStartCommand can mark it cancelled while load()
 		// runs.
@@ -88,17 +102,29 @@
 					// A maxAgeMs of zero or less disables the age check, and a saved time in the
 					// future gives a negative age, which also counts as stale. With the one-day
 					// default of 86,400,000 ms, a file saved 25 hours ago has an age of 90,000,000
-					// ms, so the method sets STALE and returns null.
+					// ms, so the method sets STALE and returns null, or returns the playlist as
+					// well when allowStale is true.
 					if (0 < maxAgeMs
 							&& (0 > timeSinceLastSaved
 								|| timeSinceLastSaved > maxAgeMs)) {
 
 						setStatus(PlaylistStatus.STALE);
+
+						// The status stays STALE, so the caller can tell an accepted stale
+						// playlist apart from a fresh one.
+						if (allowStale) {
+							playlist = playlistFile.getPlaylist(this);
+						}
 
 					} else {
 						playlist = playlistFile.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+
+					// A negative age, from a saved time in the future, is not recorded.
+					if (null != playlist && 0 <= timeSinceLastSaved) {
+						loadedAgeMs = timeSinceLastSaved;
+					}
 				}
 
 			} catch (FileNotFoundException e) {
@@ -302,6 +328,10 @@
 				String filename = callerIntent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.PlaylistManager.extra.FILENAME");
 				long maxAgeMs = callerIntent.getLongExtra("com.evterio.khaibaharmp3.khaibaharvideos.PlaylistManager.extra.MAX_AGE_MILLISECS", ONE_DAY_MS);
 
+				// Off by default, so a playlist older than maxAgeMs is refused unless the caller
+				// asks for it.
+				boolean allowStale = callerIntent.getBooleanExtra("com.evterio.khaibaharmp3.khaibaharvideos.PlaylistManager.extra.ALLOW_STALE", false);
+
 				if (null == filename || "".equals(filename)) {
 
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -310,7 +340,7 @@
 
 				} else {
 
-					playlist = loadPlaylist(filename, maxAgeMs);
+					playlist = loadPlaylist(filename, maxAgeMs, allowStale);
 
 					// Cancellation is checked only after loading returns, so a playlist read
 					// before the CANCEL arrived is dropped and CANCELLED_LOADING is reported. An
@@ -335,6 +365,14 @@
                             // receivers that call getCurrentPlaylist see it.
                             setCurrentPlaylist(playlist);
                             action1.putExtra("com.evterio.khaibaharmp3.khaibaharvideos.PlaylistManager.extra.FILENAME", filename);
+
+                            // STATUS is FRESH, or STALE when the request accepted an out-of-date
+                            // playlist; AGE_MILLISECS is left out when no age is known.
+                            action1.putExtra("com.evterio.khaibaharmp3.khaibaharvideos.PlaylistManager.extra.STATUS", status.name());
+
+                            if (0 <= loadedAgeMs) {
+                                action1.putExtra("com.evterio.khaibaharmp3.khaibaharvideos.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMs);
+                            }
 
                             sendBroadcast(action1);
                         }
